The close icon in the far-away tooltip is hard to read in place. One modifier chain mixes the icon's share of the row with its own padding, size and tap handling, and the tap handler is wrapped in a lambda that does nothing extra. Make the row read as a plain split between message and icon, with the icon's details kept apart. Layout, tap behaviour and the `FarAwayTooltip` signature must stay the same.

Today the `Icon` call sits directly in the row, and its modifier chain does two jobs. `padding`, `size` and `clickable` describe the icon itself, while the trailing `weight(1f)` only matters to the row, where it pairs with the text's `weight(5f)`. To see how the row is divided, a reader has to go through the painter, the content description and the tap handling first. The handler adds a little noise too: `{ onClickClose() }` takes nothing, returns nothing useful and only forwards to a function of the same shape.

I will move the icon into a private composable, `FarAwayTooltipCloseIcon`, which takes an `onClick` and a `modifier`. The row then passes `Modifier.weight(1f)` and the callback, and nothing more. The weight has to stay at the call site because it is only available in the row's scope. Making the helper an extension on `RowScope` would also compile, but it would hide the weight again and tie the icon to a row, so a plain `modifier` parameter is the better fit. Splitting out the text as well would gain little, since its chain is only a padding and a weight.

The one thing that moves within the chain is `weight`, which goes from last to first. That is safe, because `weight` is parent data that the row reads and not a layout step, so its position does not affect measuring. The order that does matter is `padding`, then `size`, then `clickable`, and I keep it. Suppose the row is 300dp wide. The icon's share is 50dp under both versions, and the 12dp end padding leaves 38dp for the tappable area. A tap inside that area calls `onClickClose` once, and a tap on the end padding or the 8dp top padding does nothing, before and after.

That example also shows that the present comment is not quite right. It says only the 16dp icon box responds to taps, but `weight(1f)` fills its share by default, so in a row of bounded width the incoming fixed width wins over `size(16.dp)` and only the height is really 16dp. Since the comment moves with the code, I will reword it to the part that holds, namely that the padding does not respond to taps. I will not alter the tap area itself, because that would be a visible change and deserves its own decision.

Passing `onClickClose` straight through gives the same call on each tap. The helper is private and the internal signature is untouched, so callers need no change, and everything it uses is already imported. A Compose UI test would be worthwhile here: find the node by the close icon's content description, click it and check that the callback ran exactly once. A second check could compare the bounds of the text and the icon to pin the five to one split.

@@ -26,6 +26,21 @@
 import com.evmerel.now.home.R
 
 /**
+ * Only reports the tap through onClick. The caller's modifier comes first in the chain, so it can
+ * carry what the surrounding layout needs, such as a weight.
+ */
+@Composable
+private fun FarAwayTooltipCloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) = Icon(
+    painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
+    contentDescription = stringResource(id = R.string.tooltip_location_close_icon_content_desc),
+    // clickable follows padding in the chain, so the padding does not respond to taps.
+    modifier = modifier
+        .padding(top = 8.dp, end = 12.dp)
+        .size(16.dp)
+        .clickable(onClick = onClick)
+)
+
+/**
  * IntOffset is in pixels, so the 90 shift is not density-scaled. Background and border share one
  * color, so the border blends into the fill.
  */
@@ -48,16 +63,9 @@
                     .weight(5f),
                 style = EvmerelTypography.h6
             )
-            // clickable follows padding and size in the chain, so only the 16dp icon box responds
-            // to taps, not its padding.
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
-                contentDescription = stringResource(id = R.string.tooltip_location_close_icon_content_desc),
-                modifier = Modifier
-                    .padding(top = 8.dp, end = 12.dp)
-                    .size(16.dp)
-                    .clickable(onClick = { onClickClose() })
-                    .weight(1f)
+            FarAwayTooltipCloseIcon(
+                onClick = onClickClose,
+                modifier = Modifier.weight(1f)
             )
         }
     },
